The test harness records everything the plugin logs into one flat list of raw message strings. Tests cannot tell a warning from an informational line, cannot ask for only what was logged since some step (everything since startup piles up), and see parameterised messages with their placeholders unfilled. Tests should be able to ask for what the plugin logged since their last look, optionally only at warning level or above, with parameters filled in as a server console would show them. The existing list must stay exactly as it is for the tests that already read it.

Today the harness attaches a `Handler` to the logger named "FasterHoppers". Its `publish` adds `record.getMessage()` to `log`, a synchronized list of strings. Only the message text survives. The level, the parameters and any notion of "since when" are all dropped. `log` is never cleared during a test either, so a test that wants to know what a single command or a restart through `start()` logged has to count entries or compare against a copy.

Two things are really missing: the level, and the substituted text. `getMessage()` returns the raw pattern. If the plugin logs with `logger.log(Level.WARNING, "Could not read {0}", "config.yml")`, the list holds "Could not read {0}". An assertion can then only match the pattern and cannot check which file the warning named.

I will not change `log`. Other tests probably read it as plain `List<String>`, and changing its element type or its contents would break them or change what they get. Instead I keep a second synchronized list, `records`, and have the same `publish` add the whole `LogRecord` to it. The harness already has a pattern for "what happened since the last call": `messages(List<Component>)` maps a list to plain strings and clears it. I mirror that with `logged(Level)`, which drains `records`. It returns the messages of those at the given level or above, with parameters filled in by a `SimpleFormatter`'s `formatMessage`, which is part of the standard library and does the same substitution a console handler does. There are two small conveniences on top. `logged()` means every level and uses `Level.ALL`, whose `intValue()` is the smallest int, so nothing is filtered. `warnings()` means `Level.WARNING`, so both WARNING and SEVERE come back.

Draining has one choice to settle: does `warnings()` also discard the info records it skips? I drain everything. That way "since the last call" means the same thing for all three methods, just as `messages` clears everything it was given. A test that cares about info lines calls `logged()` instead of `warnings()`. I say this in the javadoc so nobody expects the skipped records to still be waiting.

Thread safety matters because the plugin logs from async tasks. The version check against `versionApi` runs on the scheduler's async side and is awaited in `start()`. A synchronized list only guards single calls, so streaming over it and then clearing it has to happen inside `synchronized (records)`. Otherwise a record published between the stream and the clear would be lost without a trace. `publish` adds through the synchronized list, so it takes the same monitor.

Some edge cases. A record with a null message gives null from `formatMessage`. `Stream.toList()` accepts nulls, so that is passed through rather than dropped. Records below the logger's effective level never reach the handler at all. The "FasterHoppers" logger probably inherits INFO from the root, so `logged(Level.FINE)` sees nothing finer than INFO unless a test lowers the logger's level. That belongs to the logger, not the helper. JUnit makes a fresh instance per test method, so `records` starts empty in each test, and the records from `startServer` are the first thing a test can drain. A test that calls `start()` again can call `logged()` first to drop the startup lines of the first run.

Here is one example under the old and new behaviour. Take the parameterised warning above. Under the present lines `log` ends with "Could not read {0}", and nothing says it was a warning. With the new lines `log` still ends with "Could not read {0}". `warnings()` returns a list holding "Could not read config.yml", and a second `warnings()` right after returns an empty list. A plain INFO "Enabled" line logged alongside shows up in `logged()`, not in `warnings()`, and both calls drain it.

This touches the logging imports, which gain `Level` and `SimpleFormatter`. It also touches the fields, the handler's `publish`, and a new group of methods next to `messages`, since they are its counterpart for the log. No existing method changes signature or result. `startServer`, `stopVersionApi`, `start` and the command helpers stay untouched.

A test should pin down three things: a parameterised message comes back substituted, `warnings()` leaves out INFO records but still drains them, and a second call right after the first returns an empty list.

@@ -7,8 +7,10 @@
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Handler;
+import java.util.logging.Level;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
+import java.util.logging.SimpleFormatter;
 
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.serializer.plain.PlainTextComponentSerializer;
@@ -47,9 +49,16 @@
     /** Held so that the plugin's logger, and the handler on it, outlive garbage collection. */
     final Logger pluginLogger = Logger.getLogger("FasterHoppers");
     final List<String> log = Collections.synchronizedList(new ArrayList<>());
+    /** The plugin's log records since they were last drained by {@link #logged(Level)}. */
+    private final List<LogRecord> records = Collections.synchronizedList(new ArrayList<>());
+    /** Fills in the parameters of a record's message, as a console handler does. */
+    private final SimpleFormatter formatter = new SimpleFormatter();
     private final Handler logHandler = new Handler() {
         @Override
-        public void publish(LogRecord record) { log.add(record.getMessage()); }
+        public void publish(LogRecord record) {
+            log.add(record.getMessage());
+            records.add(record);
+        }
 
         @Override
         public void flush() { }
@@ -101,6 +110,31 @@
         List<String> lines = received.stream().map(ServerHarness::plain).toList();
         received.clear();
         return lines;
+    }
+
+    /**
+     * What the plugin logged since the last call at the level or above, with parameters filled in.
+     * Records below the level are dropped as well, so the next call starts afresh.
+     */
+    List<String> logged(Level level) {
+        synchronized (records) {
+            List<String> lines = records.stream()
+                    .filter(r -> r.getLevel().intValue() >= level.intValue())
+                    .map(formatter::formatMessage)
+                    .toList();
+            records.clear();
+            return lines;
+        }
+    }
+
+    /** What the plugin logged since the last call, at any level. */
+    List<String> logged() {
+        return logged(Level.ALL);
+    }
+
+    /** The warnings and errors the plugin logged since the last call. */
+    List<String> warnings() {
+        return logged(Level.WARNING);
     }
 
     /** A player who holds the permissions joins. */
